When the third-party sign-in page fails to load, the screen gets stuck. A DNS or connection error, or a server error on the page, still counts as a finished page. The loading dialog closes and the user is left looking at an error page. A page that starts but never finishes keeps the dialog up forever. If the sign-in URL comes back empty, the dialog also stays up with nothing behind it. The flow should reload a failed page a few times automatically. If it still fails, it should show the existing network-failure message and close, so it never hangs.

Today the WebViewClient has only two interesting callbacks. The first is the URL filter, which I leave alone. The second is onPageFinished, which injects the javascript: call that sends the document HTML to getSource. It then swaps the dialog's dismiss listener for a no-op and dismisses the dialog. Nothing in the client looks at whether the load worked. When the main page fails, WebView still shows its own error page and still calls onPageFinished for it. The current code injects the bridge call into that error page, finds no pre block, and dismisses the dialog. The user ends up on an error page with no way forward except the back button.

Loads that never finish are the second case. The dialog is shown in init and only onPageFinished removes it. A page that hangs halfway leaves a modal spinner up for good. The only way out is to cancel, and the finish-on-dismiss listener turns that into closing the screen. The third case is in the getCognitoUrl callback. Code 1 with an empty point_url falls through the inner if and does nothing. The comment above it even says it "leaves the dialog showing". Code -2 and every other code reach mHandler, whose WHAT_ERROR and WHAT_FAILURE branches show a toast and finish. Only this one branch is left hanging.

For the empty URL the fix is simple. Nothing can be opened, so I treat it like any other unusable answer and send WHAT_FAILURE. That brings up the existing network-failure toast and closes the screen. I rewrite the comment, because its current text describes exactly what I am removing.

For page failures I want one place that decides what happens next, running on the UI thread. WebViewClient callbacks already run there, and the timeout and retry runnables are posted on mHandler, which is bound to the main looper. So a single method, onPageLoadFailed, can handle errors reported by WebView and loads that time out. The method sets a mLoadFailed flag and returns at once if it is already set. That matters because one load can report an error and then also trip the timeout, or report an HTTP error and a network error. Only the first report may count against the retry budget. The method then cancels the pending timeout, stops the load and hides the WebView so the error page is not shown. While retries remain, it shows the loading dialog again and schedules a reload of the current URL. When they run out, it sends WHAT_FAILURE, reusing the existing toast and finish.

Retrying automatically fits better than the obvious alternative, a dialog with a retry button. That dialog would need new user-facing strings, and the file only reaches localized text through getSourceString and SrcStringManager with keys that already exist, or through ServerErrorCodeToString for server error codes. Most failures on a sign-in page are brief network drops, and a couple of quiet reloads clear those up. A persistent failure still ends the same way a failed getCognitoUrl call ends today, so the user sees one consistent outcome. I set MAX_LOAD_RETRIES to 2 with a RETRY_DELAY_MS of 2000 between attempts, and a load is allowed PAGE_LOAD_TIMEOUT_MS of 30000 before it counts as failed.

To detect errors I override only the older onReceivedError(WebView, int, String, String), with a deprecation suppression. On releases that have the request-based variant, the platform's default implementation forwards main-frame errors to the old signature. On older releases the old method is the only one called, and only for the main resource. So one override covers main-frame errors on every version and ignores failed sub-resources. I also override onReceivedHttpError, but act only when three things hold: the release is Marshmallow or later, the request is for the main frame, and the status is 500 or above. A missing image, or a 4xx that the sign-in page may show on purpose, should not make the screen reload or close.

The timeout is armed in three places: when showWebView first loads the URL, when the retry runnable reloads it, and in a new onPageStarted. onPageStarted removes any pending timeout before posting a new one, so redirects restart the clock instead of stacking runnables. It also records the URL in mCurrentUrl, so a retry reloads the page that actually failed. For a navigation that differs only in path, that is the followed link rather than the first sign-in URL. onPageStarted does nothing while mLoadFailed is set. That way an error page starting cannot overwrite the URL or re-arm a timeout for a load already given up on.

onPageFinished becomes the success gate. It always cancels the timeout. If mLoadFailed is set, it returns before the bridge injection and before hiding the dialog, so the error page is never read and the spinner stays up during the retry delay. On a clean finish it resets mRetryCount, so each navigation gets its own budget. If the count was above zero, the WebView had been hidden by an earlier failure, so it makes the view visible again. It then injects the bridge call as before and hides the dialog. The order of events after a clean finish stays the same. If the page holds user data, getSource still posts its own INVISIBLE afterwards, so the raw page is hidden during the success delay as before.

The dialog logic now has two users, init and every retry, so I move it into showLoading and hideLoading. showLoading installs the finish-on-dismiss listener and shows the dialog. hideLoading installs the no-op listener and dismisses it. This keeps one promise that already held: while the spinner is up, cancelling it closes the screen. That now also applies when the spinner comes back for a retry after an earlier page had already been shown. Calling show on a dialog that is already visible does nothing harmful, so I do not need to track whether it is up.

Here is an example. Say the first load fails with a host lookup error. Today onPageFinished runs for the error page and getSource gets HTML without a pre block. The buffer is empty, so nothing happens, and the dialog is dismissed onto the error page. With the new lines, mRetryCount goes from 0 to 1 and the page reloads 2000 ms later. A second failure moves it from 1 to 2. On a third failure the check 2 < 2 is false, so WHAT_FAILURE shows the network-failure toast and the screen closes after three attempts in total. If the second attempt finishes cleanly instead, mRetryCount drops back to 0, the view becomes visible, and login proceeds as it does now.

Another example is a page that starts and then stalls. Today the dialog stays up with no end. Now, 30000 ms after the last onPageStarted, the timeout runnable calls onPageLoadFailed, the load is stopped and the same retry path runs. The stopLoading call may itself lead to an onPageFinished. That callback returns early because mLoadFailed is already set.

Cleanup needs almost nothing new. onDestroy already calls removeCallbacksAndMessages(null) on mHandler, and both new runnables are posted there. So a pending timeout or retry is dropped when the screen goes away, whether the user cancelled during the delay or the give-up path finished it. I only widen the comment to say so. onPageLoadFailed and the retry runnable also check isFinishing, so nothing reloads on a screen that is already closing. I also update the file header and the comments in init and onPageFinished that talk about when the dialog goes away.

A test should pin down several behaviours. An empty point_url with code 1 leads to the failure toast and finish. A main-frame error neither injects the bridge call nor dismisses the dialog. Exactly MAX_LOAD_RETRIES reloads happen before WHAT_FAILURE. An error followed by a timeout counts as one failure. A clean finish resets the count, so a later failing navigation again gets two retries. A 404 on the main frame or a 500 on a sub-resource changes nothing.

@@ -5,11 +5,13 @@
  * written into UserCache, and then a login listener is told of success. Results from network and
  * JavaScript threads go through a main-thread Handler whose three message codes choose between a
  * server-error toast, a network-failure toast, or the delayed success callback. Both failure paths
- * close the screen.
+ * close the screen. A sign-in page that fails to load, or does not finish in time, is reloaded a
+ * few times before the screen gives up through the same network-failure path.
  */
 package com.dalvafen.modulelogin.activity;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -23,6 +25,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -68,7 +72,43 @@
     private static final int WHAT_FAILURE = 1;
     private static final int WHAT_SUCCESS = 2;
 
+    /**
+     * A failed sign-in page is reloaded at most this many times before the screen gives up with
+     * the network-failure toast. The budget is refilled whenever a page finishes cleanly.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /** A page that has not finished this long after it started counts as failed. */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 30000;
+    /** Pause before a failed page is loaded again. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private LoadingDialog mLoadingDialog;
+
+    /** The page currently loading, or the last one started; a retry reloads this URL. */
+    private String mCurrentUrl;
+    /** Retries already spent on the current page. */
+    private int mRetryCount;
+    /** Set once the current load has failed, so its error page is neither read nor shown. */
+    private boolean mLoadFailed;
+
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPageLoadFailed("timeout after " + PAGE_LOAD_TIMEOUT_MS + " ms");
+        }
+    };
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || mCurrentUrl == null) {
+                return;
+            }
+            mLoadFailed = false;
+            mHandler.postDelayed(mLoadTimeoutRunnable, PAGE_LOAD_TIMEOUT_MS);
+            mWebView.loadUrl(mCurrentUrl);
+        }
+    };
 
     /**
      * Created with the no-argument constructor while the activity is built, so it binds to the
@@ -123,8 +163,8 @@
 
     @Override
     protected void onDestroy() {
-        // Clears queued messages and the delayed success runnable so that none of them touch a
-        // destroyed activity.
+        // Clears queued messages, the delayed success runnable and any pending page-load timeout
+        // or retry so that none of them touch a destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
         if (mWebView != null) {
             // Loading an empty document and clearing history before destroy stops the current page
@@ -141,15 +181,9 @@
      */
     private void init() {
         mLoadingDialog = new LoadingDialog(this);
-        // The dialog stays up until a page finishes loading. Until then, dismissing it, for
-        // example by cancelling, finishes the activity through the listener below.
-        mLoadingDialog.show();
-        mLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                ThirdLoginActivity.this.finish();
-            }
-        });
+        // The dialog stays up until a page finishes loading cleanly. Until then, dismissing it,
+        // for example by cancelling, finishes the activity.
+        showLoading();
         OpenAPIManager.getInstance().getUserController().getCognitoUrl(VRCamOpenApi.APP_BUNDLE,
                 LoginUserInfo.class, new JAResultListener<Integer, LoginUserInfo>() {
                     @Override
@@ -160,8 +194,9 @@
                             return;
                         }
                         // Code 1 with a non-empty point_url opens the page, while 1 with an empty
-                        // URL does nothing and leaves the dialog showing. Code -2 forwards the
-                        // server error code, and any other code counts as a network failure.
+                        // URL has nothing to open and counts as a network failure. Code -2
+                        // forwards the server error code, and any other code counts as a network
+                        // failure too.
                         if (retCode == 1) {
                             if (!TextUtils.isEmpty(loginUserInfo.getPoint_url())) {
                                 // The listener may be called off the main thread, and WebView
@@ -172,6 +207,8 @@
                                         showWebView(loginUserInfo.getPoint_url());
                                     }
                                 });
+                            } else {
+                                mHandler.sendEmptyMessage(WHAT_FAILURE);
                             }
                         } else if (retCode == -2) {
                             Message msg = new Message();
@@ -225,21 +262,60 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The error page of a load already given up on neither replaces the URL to retry
+                // nor starts a new timeout.
+                if (mLoadFailed) {
+                    return;
+                }
+                mCurrentUrl = url;
+                // Every start, including a redirect, restarts the timeout for this load.
+                mHandler.removeCallbacks(mLoadTimeoutRunnable);
+                mHandler.postDelayed(mLoadTimeoutRunnable, PAGE_LOAD_TIMEOUT_MS);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs after every finished page and sends the whole document's HTML to getSource.
-                // The trailing void(0) keeps the javascript: URL from replacing the page with its
-                // result.
+                super.onPageFinished(view, url);
+                mHandler.removeCallbacks(mLoadTimeoutRunnable);
+                // A failed load ends on an error page: it is not read, and the dialog stays up
+                // while a retry is pending.
+                if (mLoadFailed) {
+                    return;
+                }
+                if (mRetryCount > 0) {
+                    // The page was hidden when an earlier attempt failed.
+                    view.setVisibility(View.VISIBLE);
+                }
+                mRetryCount = 0;
+                // Runs after every page that finishes cleanly and sends the whole document's HTML
+                // to getSource. The trailing void(0) keeps the javascript: URL from replacing the
+                // page with its result.
                 view.loadUrl("javascript:window.java_obj.getSource(document.documentElement.outerHTML);void(0)");
-                super.onPageFinished(view, url);
-                // Swapping in a no-op listener before dismiss keeps this dismiss from running the
-                // finish that init installed.
-                mLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-
-                    }
-                });
-                mLoadingDialog.dismiss();
+                hideLoading();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main page only: on newer releases the default handler of the
+                // request-based variant forwards main-frame errors here, so one override covers
+                // every version.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onPageLoadFailed("error " + errorCode + " " + description);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only a server-side failure of the page itself is worth retrying; a missing
+                // image or script, or a 4xx answer, is left to the page.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && request.isForMainFrame()
+                        && errorResponse.getStatusCode() >= 500) {
+                    onPageLoadFailed("http " + errorResponse.getStatusCode());
+                }
             }
 
             @Override
@@ -251,7 +327,66 @@
         });
 
         mWebView.setWebChromeClient(new WebChromeClient());
+        mCurrentUrl = url;
+        mRetryCount = 0;
+        mLoadFailed = false;
+        // Armed here as well, so a load that never even starts still times out.
+        mHandler.postDelayed(mLoadTimeoutRunnable, PAGE_LOAD_TIMEOUT_MS);
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Shows the loading dialog. While it is up, dismissing it, for example by cancelling,
+     * finishes the activity.
+     */
+    private void showLoading() {
+        mLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                ThirdLoginActivity.this.finish();
+            }
+        });
+        mLoadingDialog.show();
+    }
+
+    /**
+     * Hides the loading dialog without closing the screen.
+     */
+    private void hideLoading() {
+        // Swapping in a no-op listener before dismiss keeps this dismiss from running the finish
+        // that showLoading installed.
+        mLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+
+            }
+        });
+        mLoadingDialog.dismiss();
+    }
+
+    /**
+     * Called on the UI thread when the current page fails. The failed page is hidden and, while
+     * retries remain, reloaded after RETRY_DELAY_MS with the loading dialog up; otherwise the
+     * network-failure path closes the screen. Only the first report for one load counts.
+     *
+     * @param reason what went wrong, for the log
+     */
+    private void onPageLoadFailed(String reason) {
+        if (mLoadFailed || isFinishing()) {
+            return;
+        }
+        mLoadFailed = true;
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        Log.i(TAG, "onPageLoadFailed: " + reason + ", retries " + mRetryCount);
+        mWebView.stopLoading();
+        mWebView.setVisibility(View.INVISIBLE);
+        if (mRetryCount < MAX_LOAD_RETRIES) {
+            mRetryCount++;
+            showLoading();
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+        } else {
+            mHandler.sendEmptyMessage(WHAT_FAILURE);
+        }
     }
 
     /**
